The overlay rules tests leave several behaviours unpinned. The base clustering test claims clusters "need the minimum", but it only tries a minimum of 2, so nobody can tell whether a cluster of exactly the minimum size survives. Chaining is only exercised along one axis. The clipping test never covers a segment that leaves through one edge, or one running in the opposite direction. Nothing checks an empty sound memory or a re-marked own action. These cases should be covered so that regressions in the overlay rules show up in tests.

Today `basesChainWithinTheExactRadiusAcrossBucketsAndNeedTheMinimum` calls `BaseClusterer.cluster(points, 5, 2)` and expects a single cluster from `p(-1, 0, 0)` to `p(9, 0, 0)` with count 3. The name promises that clusters need the minimum, but only one minimum value is ever passed. That value, 2, sits one below the cluster's count of 3, and the count-1 singletons fall below it. So the test cannot tell a threshold of `count >= min` from `count > min`. It also cannot show that a higher minimum actually removes the cluster. Calling the same points with a minimum of 3 and of 4 settles both questions. At 3 the same one-element list has to come back, which makes the bound inclusive. At 4 the result has to be empty.

The chaining itself is only tested along the x axis, across the bucket edge at 0. The one off-axis pair, 30 and 33 3 3, is there to show a miss at sqrt(27). Nothing shows a hit where no single coordinate moves by the full radius. The right case is a chain whose steps are exactly 5 long but built from 3-4-0 triangles. For `p(0, 0, 0)`, `p(3, 4, 0)` and `p(6, 4, 4)`, the first step is (3, 4, 0) and the second is (3, 0, 4). Both have a squared length of 25, so at radius 5 they must join, and at radius 4 they must not. I pick the points so that every coordinate of `p(0, 0, 0)` is the smallest and every coordinate of `p(6, 4, 4)` is the largest. That way the expected `Cluster(p(0, 0, 0), p(6, 4, 4), 3)` holds whether the record's first two fields mean bounding-box corners or extreme members. A lone `p(20, 20, 20)` and a shuffled input order keep the case honest. I also want an empty input to give an empty list.

I considered reusing the existing point list with a radius of 6. It would merge 15 into the first chain, but it would also join 30 with 33 3 3, which are sqrt(27) ≈ 5.196 apart. That produces two clusters whose order in the result I would have to guess. A separate small test with one expected cluster avoids relying on ordering.

The radius guard is tested only with 0. A negative radius such as -5 should be rejected the same way. That is what the existing `IllegalArgumentException` check for 0 strongly suggests, though the exact condition in the clusterer probably reads `radius <= 0` and still has to be checked.

`GridPos.bucket` has one case, `p(-1, -12, 11).bucket(12)` giving `p(-1, -1, 0)`. That shows flooring for -1 and -12 and truncation-like behaviour for 11. The matching positive edge, 12, and the next negative step, -13, are not covered. `p(12, -13, 0).bucket(12)` should give `p(1, -2, 0)` under the same floor division.

For `Clip2D.line`, the screen evidently spans 0 to 100 by 0 to 50. The diagonal from (-10, 60) to (110, -60) comes back as {0, 50, 50, 0}, and a horizontal line at y 60 is rejected. I want three more cases. The same diagonal reversed, from (110, -60) to (-10, 60), should come back as {50, 0, 0, 50}, so the clip keeps the segment's direction. Working it out as a parametric clip, entry is at t = 0.5, the point (50, 0), and exit is at t = 110/120, the point (0, 50). That exit can carry a little floating error, so this assertion uses the 1e-9 tolerance. A segment from (50, 25) to (150, 25) leaves only through the right edge and should give {50, 25, 100, 25}. A segment from (110, 10) to (120, 40) lies wholly to the right and should give null.

For `SoundMemory`, no test covers a fresh instance. A snapshot at time 0 with lifetime 1000 should be empty. `touch` on a position that was never observed should return false, just as the existing `touch(p(2, 0, 0), 500)` check already returns false for an unknown position in a populated memory.

For `LocalActionSoundFilter`, the test marks `p(0, 0, 0)` at 1000. It then confirms suppression at 3500 and its end at 3501, so the window is 2500 ms with an inclusive end. It does not cover marking the same block again. After a second `mark` at 3000, suppression should still hold at 5500. The later capacity check is unaffected. `p(0, 0, 0)` is already present before the loop today, and it is still the first position the loop touches, so it remains the one dropped when the 257th position arrives.

All of this only adds assertions and one new test method. No existing check is loosened, and only calls the file already makes are used, so nothing in the production classes needs to change.

@@ -27,8 +27,22 @@
         // 30 and 33 3 3 share a bucket but are sqrt(27) apart.
         List<GridPos> points = List.of(p(9, 0, 0), p(-1, 0, 0), p(15, 0, 0), p(4, 0, 0), p(15, 0, 0), p(30, 0, 0), p(33, 3, 3));
         assertEquals(List.of(new BaseClusterer.Cluster(p(-1, 0, 0), p(9, 0, 0), 3)), BaseClusterer.cluster(points, 5, 2));
+        // The minimum is inclusive: a cluster of exactly three survives a minimum of three.
+        assertEquals(List.of(new BaseClusterer.Cluster(p(-1, 0, 0), p(9, 0, 0), 3)), BaseClusterer.cluster(points, 5, 3));
+        assertEquals(List.of(), BaseClusterer.cluster(points, 5, 4));
         assertEquals(p(-1, -1, 0), p(-1, -12, 11).bucket(12));
+        assertEquals(p(1, -2, 0), p(12, -13, 0).bucket(12));
         assertThrows(IllegalArgumentException.class, () -> BaseClusterer.cluster(points, 0, 2));
+        assertThrows(IllegalArgumentException.class, () -> BaseClusterer.cluster(points, -5, 2));
+    }
+
+    @Test
+    void basesChainDiagonallyInThreeDimensions() {
+        // Each step, (3, 4, 0) and then (3, 0, 4), is exactly 5 long though no axis moves that far.
+        List<GridPos> points = List.of(p(6, 4, 4), p(20, 20, 20), p(0, 0, 0), p(3, 4, 0));
+        assertEquals(List.of(new BaseClusterer.Cluster(p(0, 0, 0), p(6, 4, 4), 3)), BaseClusterer.cluster(points, 5, 2));
+        assertEquals(List.of(), BaseClusterer.cluster(points, 4, 2));
+        assertEquals(List.of(), BaseClusterer.cluster(List.of(), 5, 1));
     }
 
     @Test
@@ -38,6 +52,10 @@
         assertNull(Clip2D.line(-10, -5, -1, 60, 100, 50));
         assertNull(Clip2D.line(10, 60, 90, 60, 100, 50));
         assertNull(Clip2D.line(-20, 10, 10, -20, 100, 50));
+        // Clipping keeps the direction of the segment and cuts at a single edge when only one is crossed.
+        assertArrayEquals(new double[]{50, 0, 0, 50}, Clip2D.line(110, -60, -10, 60, 100, 50), 1e-9);
+        assertArrayEquals(new double[]{50, 25, 100, 25}, Clip2D.line(50, 25, 150, 25, 100, 50), 1e-9);
+        assertNull(Clip2D.line(110, 10, 120, 40, 100, 50));
     }
 
     @Test
@@ -56,6 +74,8 @@
 
     @Test
     void touchRefreshesWithoutCountingAndCapacityDropsTheLeastRecent() {
+        assertTrue(new SoundMemory().snapshot(0, 1000).isEmpty());
+        assertFalse(new SoundMemory().touch(p(0, 0, 0), 0));
         SoundMemory memory = new SoundMemory();
         memory.observe(p(0, 0, 0), "loop", SoundMemory.Kind.BLOCK, false, 0, 2);
         memory.observe(p(1, 0, 0), "s", SoundMemory.Kind.AMBIENT, true, 10, 2);
@@ -74,6 +94,8 @@
         assertTrue(filter.suppresses(p(0, 0, 0), 3500));
         assertFalse(filter.suppresses(p(0, 1, 0), 1000));
         assertFalse(filter.suppresses(p(0, 0, 0), 3501));
+        filter.mark(p(0, 0, 0), 3000);
+        assertTrue(filter.suppresses(p(0, 0, 0), 5500));
         for (int i = 0; i <= 256; i++) filter.mark(p(i, 0, 0), 5000);
         assertFalse(filter.suppresses(p(0, 0, 0), 5000));
         assertTrue(filter.suppresses(p(1, 0, 0), 5000));
